A plugin registry can only find bundled plugins through the context class loader of whichever thread happens to build it. When the plugins live in another class loader, the registry comes up without them, and the only remedy is to swap the thread's context loader around construction. Let a concrete registry state which class loader to search. Registries that state nothing must behave as they do today.

The registry does its loading while it is being constructed. The constructor calls loadBundledPlugins, which reads the context class loader of the current thread and hands it to ServiceLoader.load together with getPluginClass(). Nothing in that path lets a subclass have a say, so the result depends on the thread. The comment above the lookup admits as much: the building thread decides which plugins are found. On a pooled or container-owned thread that loader can easily be one that does not see the plugin jars.

The obvious alternative is an overridable method returning the class loader, next to getPluginClass. I decide against it because of the warning already in the constructor: everything called from there runs before subclass fields are initialized. A subclass that receives a loader as a constructor argument and stores it in a field would still return null from such a method at that moment. A constructor argument avoids this, since super(loader) is evaluated before the base constructor body runs. A separate load method to call afterwards would not fit well either, because the context loader would already have been searched by then.

So the no-argument constructor keeps its signature and delegates with the current thread's context class loader, and a second constructor takes the loader and passes it to loadBundledPlugins. Suppose the context loader A has no provider entries and loader B has one. Today, building on a thread with A calls ServiceLoader.load with A, the loop sees nothing, and there is no way to mention B. Afterwards, a subclass calling super(B) gets the one provider from B passed to registerPlugin, while a subclass calling super() still searches A and finds nothing, exactly as now.

Null deserves a word. A thread's context class loader may be null, and ServiceLoader.load then falls back to the system class loader. That happens today and carries on through the delegating constructor, so I document it for the new argument instead of rejecting it. The given loader must also resolve the plugin interface to the same class that getPluginClass() returns; otherwise ServiceLoader raises a ServiceConfigurationError, as it already would for an unsuitable context loader. The class description says that plugins are loaded by the thread context class loader, which becomes true only as the default, so it has to be reworded. The warning about subclass state stays with the constructor that does the loading.

A test should use a small registry subclass and a class loader that exposes a provider entry the context loader does not have. It should pin down that the plugin is registered when that loader is passed, that it is absent with the no-argument constructor, and that setting the same loader as context loader still makes the no-argument constructor find it. Existing subclasses probably call super() implicitly, and they need no change.

@@ -13,7 +13,8 @@
 
 /**
  * Registry to handle bundled plugins. The plugins are loaded by the thread
- * context class loader.
+ * context class loader, unless a subclass passes another class loader to the
+ * constructor.
  *
  */
 public abstract class PluginRegistry<T extends AbstractFrameDesc, U extends ISemanticValue, V extends IDevicePluginSPI<T, U>> {
@@ -24,19 +25,34 @@
 	/** The registered plugins by key. */
 	protected final Map<String, V> plugins = new HashMap<>();
 
-	/** The default constructor. */
+	/**
+	 * The default constructor. The context class loader of the thread that
+	 * builds the registry decides which plugins are found.
+	 */
 	public PluginRegistry() {
+		this(Thread.currentThread().getContextClassLoader());
+	}
+
+	/**
+	 * Constructor to search the bundled plugins with the given class loader.
+	 *
+	 * @param classLoader
+	 *            the class loader that decides which plugins are found,
+	 *            {@code null} for the system class loader
+	 */
+	public PluginRegistry(ClassLoader classLoader) {
 		// This runs from the base constructor, so getPluginClass and registerPlugin execute before
 		// any subclass fields are initialized. They must not depend on subclass state.
-		loadBundledPlugins();
+		loadBundledPlugins(classLoader);
 	}
 
-	/** Method to handle bundled plugins. */
-	private void loadBundledPlugins() {
-		// The context class loader of the thread that builds the registry decides which plugins
-		// are found.
-		final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-
+	/**
+	 * Method to handle bundled plugins.
+	 *
+	 * @param classLoader
+	 *            the class loader to search
+	 */
+	private void loadBundledPlugins(ClassLoader classLoader) {
 		// collect all bundled plugins found by their key
 		final Map<String, V> prioBundledPlugins = new HashMap<>();
 		final ServiceLoader<V> bundledPlugins = ServiceLoader.load(getPluginClass(), classLoader);
